The flash ignores Minecraft's Hide Lightning Flashes accessibility setting. A flashed player gets a full white screen at once, and everyone nearby sees the bright burst. For photosensitive players who have that setting on, the flash should come in gently and without glare, also when flashes follow each other. It must still block the view for them. With the setting off, nothing should change.

At present start always spawns ParticleTypes.FLASH at the entity's eyes, and onRenderGui always fills the screen with 0xFFFFFF at whatever whiteAlpha returns. That value is 255 from the first frame, because remaining starts above half. So the screen jumps from the normal picture to full white with no transition, which is exactly what someone who enables hideLightningFlash is trying to avoid. The client already holds that preference in its options, so I read it there and do not invent a setting of my own.

Dropping the overlay for these players would be simplest, but being blinded is probably the point of the flash, and turning on an accessibility setting should not make anyone immune to it. I therefore keep the cover fully opaque and change only its colour and its onset: a dark grey, 0x505050, that ramps up over 500 ms. whiteAlpha keeps its formula, and softAlpha takes the smaller of it and the ramp, so the fade-out and the end time are shared. For the burst, an END_ROD spark replaces the FLASH particle, so watchers still see where the flash happened.

Take a 200 tick flash, which lasts 10000 ms. At 100 ms, remaining is 9900 and half is 5000, so the present fill colour is 0xFFFFFFFF. With the setting on, the ramp gives 255 * 100 / 500 = 51, so the fill becomes 0x33505050, and it reaches full opacity at 500 ms. With the setting off the colour is still 0xFFFFFFFF at 100 ms.

Repeated flashes need care. A new flash restarts the timer, and a ramp that simply began at zero would drop the cover and raise it again, which is a flicker of its own. So start works out the current soft alpha before it overwrites the timers and back-dates softStartMillis to match. If the second flash lands 7500 ms into the first, the alpha is 127, the ramp is back-dated by 249 ms, and it continues from 126 instead of 0. The start is recorded whatever the setting says, so toggling the option during a flash also works. Very short flashes stay faint in soft mode: the cover becomes fully opaque only when half the duration is at least 500 ms, meaning 20 ticks or more. I accept that, since forcing a brief flash to full strength would bring back the abrupt jump.

FlashSyncPacket calls FlashClientEvents.start(packet), and that signature stays as it is. The class comment speaks only of a white screen and a burst of light, so it needs a sentence about the softer form. A test should pin softAlpha at 0, 100 and 500 ms after a fresh flash, check that it matches whiteAlpha during the fade-out, and check that a second flash does not make the cover dip by more than rounding.

@@ -13,10 +13,15 @@
 
 /**
  * Client side of a flash: a burst of light at the flashed entity for every watcher, and a white
- * screen for the flashed player's own client, timed by wall clock.
+ * screen for the flashed player's own client, timed by wall clock. Players who hide lightning
+ * flashes in the accessibility options get a small spark and a dark grey screen that fades in.
  */
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class FlashClientEvents {
+    private static final int SOFT_RGB = 0x505050;
+    private static final long SOFT_FADE_IN_MILLIS = 500L;
+
+    private static long softStartMillis;
     private static long whiteStartMillis;
     private static long whiteEndMillis;
 
@@ -30,11 +35,15 @@
         }
         Entity entity = minecraft.level.getEntity(packet.entityId());
         if (entity != null) {
-            minecraft.level.addParticle(ParticleTypes.FLASH, entity.getX(), entity.getEyeY(), entity.getZ(), 0.0, 0.0, 0.0);
+            minecraft.level.addParticle(hidesFlashes(minecraft) ? ParticleTypes.END_ROD : ParticleTypes.FLASH,
+                    entity.getX(), entity.getEyeY(), entity.getZ(), 0.0, 0.0, 0.0);
         }
-        // Only the flashed player's own screen goes white; a later flash restarts the timer.
+        // Only the flashed player's own screen is covered; a later flash restarts the timer.
         if (packet.whiteScreen() && minecraft.player != null && minecraft.player.getId() == packet.entityId()) {
-            whiteStartMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Back-date the soft fade-in so that a repeated flash continues from the current cover.
+            softStartMillis = now - softAlpha(now) * SOFT_FADE_IN_MILLIS / 255L;
+            whiteStartMillis = now;
             whiteEndMillis = whiteStartMillis + Math.max(1, packet.durationTicks()) * 50L;
         }
     }
@@ -52,14 +61,28 @@
         return remaining >= half ? 255 : Mth.clamp((int) (255.0F * remaining / Math.max(1L, half)), 0, 255);
     }
 
+    /** Same timing as {@link #whiteAlpha}, but fading in instead of starting fully opaque. */
+    static int softAlpha(long now) {
+        long elapsed = now - softStartMillis;
+        int fadeIn = Mth.clamp((int) (255.0F * elapsed / SOFT_FADE_IN_MILLIS), 0, 255);
+        return Math.min(whiteAlpha(now), fadeIn);
+    }
+
+    private static boolean hidesFlashes(Minecraft minecraft) {
+        return minecraft.options.hideLightningFlash().get();
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        int alpha = whiteAlpha(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean soft = hidesFlashes(Minecraft.getInstance());
+        int alpha = soft ? softAlpha(now) : whiteAlpha(now);
         if (alpha <= 0) {
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
-        graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | 0xFFFFFF);
+        int rgb = soft ? SOFT_RGB : 0xFFFFFF;
+        graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), (alpha << 24) | rgb);
     }
 
     @SubscribeEvent
